The home screen always jumps back to the recommend tab whenever its view is rebuilt. If a user is on the followed or nearby tab, switches to another section of the app and comes back, or the activity is recreated (rotation, process restore), the pager lands on the middle tab again. The choice they made is lost. The home screen should reopen on the tab the user last had open, both when its view is recreated and when the fragment is restored from saved state. A fresh home screen should still open on recommend.

Right now `onCreateView` keeps the inflated `rootView` across view recreations, but it calls `initViews` every time. `initViews` sets a new `HomePagerAdapter` and then calls `this.viewPager.setCurrentItem(1)` unconditionally. The position is a literal with nothing behind it, so whatever tab the user moved to is overwritten on every rebuild. The fragment also never writes anything into its saved state, so a restored instance has no way to know either.

Take an example. The user swipes to position 2, the nearby tab, then goes to another section of the app, which destroys the home view. When they return, `onCreateView` runs again and `initViews` calls `setCurrentItem(1)`, so they see recommend. Once the change is in, `onDestroyView` records 2 from `viewPager.getCurrentItem()`, and the rebuilt pager is given `setCurrentItem(this.currentPage)`, which is 2. On a brand new instance with no saved state, `currentPage` starts at the default of 1, so the first screen is unchanged: recommend. That matters because something elsewhere in the program reaches the `RecommendFragment` child of a freshly shown home fragment.

I want the position held in one int field that starts at a named default of 1 and replaces the literal. I considered a page-change listener that updates the field as the user swipes. But `HomeHeadOption.setViewPager` probably installs its own listener on the pager. Depending on the support library in use, `setOnPageChangeListener` could clobber it, and `addOnPageChangeListener` may not be available. I don't need continuous tracking anyway. The only moments that matter are when the view goes away and when state is saved, and at both of them the pager can simply be asked with `getCurrentItem()`. So a small helper reads the current item when `viewPager` is non-null. `onDestroyView` calls it before `super.onDestroyView()`, and the new `onSaveInstanceState` calls it before writing the value into the bundle under a private key.

To restore, `onCreateView` reads that key from `savedInstanceState` when the bundle is non-null, before `initViews` runs. It falls back to the current field value, so a bundle without the key changes nothing. The comment above the `initViews` call, which explains that the map and adapter are rebuilt each time, stays true, and I extend it to say the tab is restored. The comment above `setCurrentItem` that says the pager opens on position 1 would become false, so it has to say it opens on the remembered tab, with recommend as the default.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. In that case `viewPager` still references the last pager, because the field is never cleared, and `getCurrentItem()` returns the same position that was recorded. `onSaveInstanceState` can also run before any view exists. Then `viewPager` is null, the helper leaves `currentPage` alone, and the default is saved. A bad stored value can't break anything: `setCurrentItem` clamps to the adapter's range, and `getCount` returns 3.

The timing against the child fragments is fine too. When the view is rebuilt, `setCurrentItem` is still called after `setAdapter` and before `headOption.setViewPager`, so the header picks up the restored page exactly as it picked up position 1 before. The `fragments` map is still recreated in `initViews`, and `FragmentPagerAdapter` only asks `getItem` for positions the child manager lacks, so restoring a different page doesn't duplicate any tab fragments.

Nothing public changes. The class, its no-arg constructor, and the Umeng page name in `onResume` and `onPause` all stay as they are. The saved-state key is private to this fragment and is only read back by it, so no stored format that anything else depends on is involved.

A test should pin down three things. A new `HomeFragment` shows item 1. After switching the pager to 0 or 2 and destroying and recreating the view, the same item is shown. And after `onSaveInstanceState` into a bundle, a new instance created with that bundle opens on the saved item. A fourth check would cover a save before any view exists, which should store 1.

@@ -30,6 +30,13 @@
     private View rootView;
     private HomeHeadOption headOption;
     private ViewPager viewPager;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Tab shown when the pager is (re)built. Starts on the recommend tab and then follows the
+     * tab the user last had open, across view recreation and saved instance state.
+     */
+    private int currentPage = DEFAULT_PAGE;
     /**
      * Cache from position to tab fragment. initViews replaces it each time it runs.
      */
@@ -39,9 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The root view is kept across view recreations, but initViews runs on every call, so the
-        // map and pager adapter are rebuilt each time.
+        // map and pager adapter are rebuilt each time; the remembered tab is restored on them.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_home, null);
+        }
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
         }
 
         initViews(this.rootView);
@@ -56,7 +66,24 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Records the tab the pager currently shows, if a pager has been built yet.
+     */
+    private void rememberCurrentPage() {
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -71,8 +98,8 @@
         // A limit of 3 covers every other page of a three-page pager, so all tabs keep their views
         // once created.
         this.viewPager.setOffscreenPageLimit(3);
-        // Opens on position 1, the recommend tab.
-        this.viewPager.setCurrentItem(1);
+        // Opens on the remembered tab; position 1, the recommend tab, until the user picks another.
+        this.viewPager.setCurrentItem(this.currentPage);
         // The header is linked only after the pager has its adapter and current page.
         this.headOption.setViewPager(this.viewPager);
     }
